When a test waits for a text or a toast that never appears, it fails after ten seconds with only "timed out waiting". The failure does not say what was expected or what the screen showed, so the test has to be rerun under a debugger to find out. Text and toast waits should fail with both the expected value and the value last seen.

Every wait in the base class goes through `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms between checks. After ten seconds it throws `new AssertionError("timed out waiting")`. That message is fine for generic conditions like "the adapter has rows". For `waitForText` and `waitForToast` it throws away the one thing worth knowing. Those helpers compare an expected string with `text(root, id)` or `ShadowToast.getTextOfLatestToast()`. When they fail, the actual string is right there but never reported.

I want `waitFor` to accept a description of the failure. I make it a `Supplier<String>` rather than a plain string. The description should show the value seen at the moment of timing out, not when the wait started. A supplier evaluated only inside the timeout branch does that, and it costs nothing on the normal path. The one-argument `waitFor` stays with its current signature and message by delegating with `() -> "timed out waiting"`. So all existing callers keep working unchanged: `row`, `pick`, `started`, `home`, `cityItem`, `waitForPicasso`, and the tests that call `waitFor` with a single lambda. Overload resolution is unambiguous because the new form takes two arguments.

I could have given `waitForText` and `waitForToast` their own loops with their own messages. That would duplicate the timing logic, and a later change to the timeout would have to be made in three places. A single loop with a pluggable message keeps one source of truth. It also lets other helpers, such as `pick` with the row name it is looking for, adopt the same style later.

Take a text wait where the view holds "0" but "3" is expected. Today it fails with "timed out waiting". With the new helpers it fails with `timed out waiting for text "3", showing "0"`. A toast wait for "保存成功" when no toast was ever shown now reports `timed out waiting for toast "保存成功", latest "null"`. If a different toast came up, say "网络错误", that value appears in its place. The null case needs no special handling, because string concatenation prints it as "null".

On edge cases, the supplier calls `text(root, id)` once more at timeout. If the view were missing, the condition lambda would already have thrown on its first check, so the message lambda never meets a worse state than the condition did. Nothing changes about when a wait succeeds or how long it takes, so passing tests behave as before. The assertion type on failure stays `AssertionError`. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import next to `BooleanSupplier`. A quick check is to call `waitForText` against a view holding a different value and assert that the error message contains both strings.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,11 +80,16 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** waitFor that, on timing out, fails with the given description (built then, so it can show what was seen last). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -105,11 +111,13 @@
     }
 
     protected static void waitForText(View root, int id, String expected) {
-        waitFor(() -> expected.equals(text(root, id)));
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "timed out waiting for text \"" + expected + "\", showing \"" + text(root, id) + "\"");
     }
 
     protected static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static View root(Activity a) {
